Deep links are classified wrongly when they carry a query, a fragment or percent-encoded letters. A link directly under the base URL should count as a normal profile link, but it stops doing so once a slash appears in its query or fragment. extractPath can return a query parameter name as if it were the path, and it cuts encoded letters such as "č" into fragments like "/C4". Only the real path, in readable form, should decide the result. extractPath should return null when the path is empty, even if a query follows. Links without these parts must resolve as they do today.

All three functions in the companion object work on the full text of the Uri, and that text includes the query and the fragment. Both resolveProfileType and isNormalProfileUri test for a link directly under the base URL by comparing everything before the last "/" with the base URL. That test is right only while the last slash belongs to the path. Query values and fragments may contain slashes too, and then the comparison cuts the text in the wrong place.

Take the base URL followed by "/film?from=/home/top". Today the text before the last slash is the base URL plus "/film?from=/home", which is not equal to the base URL, so share is false in both functions. The same link without its query gives share true and resolves to "normal". With the query, the result depends on the later handling of the shortcut "/film", which probably ends in the default type unless that shortcut is configured somewhere. Once the query is ignored, the compared text is the base URL plus "/film", the part before the last slash equals the base URL, and the result is "normal" in both forms.

extractPath has a related problem. It removes the base URL and takes the first run of allowed characters from whatever remains. For the base URL followed by "/?ref=mail", what remains is "/?ref=mail", and the first run is "ref", so the function returns "/ref". That is a parameter name and not a path. With the query cut off, only "/" remains, the regex finds nothing, and the function returns null, which is already its answer when there is no match.

The third fault is percent-encoding. The character class runs up to "ž" and "Ž", so it is clearly meant to accept letters such as "č" and "š". However, toString on a Uri keeps the encoded form, and "%" is not in the class. For the path "/%C4%8Dlanki/novo" the first run today is "C4", and the result is "/C4". After decoding, the text is "/članki/novo" and the result is "/članki". A plain path such as "/film/novo" gives "/film" either way, because decoding leaves it alone.

The order of the two steps matters. The query and fragment have to be cut off before decoding, because an encoded "%3F" inside the path would otherwise become a real "?" and be mistaken for the start of a query. For the same reason the check for a direct link should use the text that is still encoded: a "%2F" is data within one segment and should not count as a slash. So the shared helper only cuts the text, and decoding happens in extractPath alone.

I considered using uri.path, which is already decoded and free of the query. It returns null for opaque URIs, though, and it drops the scheme and host, while extractPath today searches the whole text when the link does not start with the base URL. Switching to uri.path would therefore change the result for links with other schemes or hosts, and nothing here calls for that. Cutting the text at the first "#" or "?" keeps those links on the same route as before. Uri.decode also replaces malformed sequences instead of throwing, so a broken link cannot crash the handler.

The direct-link test exists twice with the same expression and the same comment. Correcting it in two places would invite the two to drift apart, so I move it into one private function that both callers use. It returns false for a null Uri, which matches the present comparison, where null is never equal to the base URL. The base URL itself becomes a private constant, because the path extraction and the direct-link test must agree on it.

The set of links accepted as direct only grows. Every link that passes today has no slash after the one that follows the base URL, and removing a query or fragment cannot add one. The new matches are exactly those whose extra slashes sit in the query or fragment. Such a link could until now reach the shortcut handling and get another profile type there, and it will now be "normal", just as it is without its query. A trailing slash is part of the path, so "/film/" remains a link that is not direct.

One thing still has to be checked: the deep link entries in the resources should contain readable letters and not encoded ones. If an entry was written to suit a broken value such as "/C4", it would stop matching, but that seems unlikely.

Tests should pin down "/film" with no query, with "?from=/home/top" and with "#/top", and expect "normal" from resolveProfileType and true from isNormalProfileUri each time. For extractPath they should cover "/?ref=mail" giving null, "/%C4%8Dlanki/novo" giving "/članki", and a null Uri giving null. A link with an encoded "%3F" at the start of its first segment is worth adding, since it protects the order of cutting and decoding. These tests need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -67,17 +67,45 @@
     }
 
     companion object {
+        private const val BASE_URL = "https://streaming.example"
+
         /**
-         * Extracts the path from a given URI by removing the base URL and taking the first run of
-         * allowed characters (slashes are not among them), then prepends it with a single forward slash.
+         * Cuts the query and the fragment off the given URI. It works on the text of the URI, so
+         * links of any scheme are accepted and percent-encoding is left as it is.
+         *
+         * @param uri The Uri to be shortened.
+         * @return The text of the URI before its first "?" or "#".
+         */
+        private fun withoutQueryAndFragment(uri: Uri): String {
+            return uri.toString().substringBefore("#").substringBefore("?")
+        }
+
+        /**
+         * Determines whether the given URI sits directly under the base URL, which means that its
+         * path has no slash after the leading one. Slashes in the query or fragment do not count.
+         *
+         * @param uri The Uri to be checked.
+         * @return True if the URI sits directly under the base URL; false otherwise or if it is null.
+         */
+        private fun isDirectlyUnderBaseUrl(uri: Uri?): Boolean {
+            if (uri == null) return false
+            // The text is still encoded here, so an encoded slash is not taken for a separator.
+            return withoutQueryAndFragment(uri).substringBeforeLast("/") == BASE_URL
+        }
+
+        /**
+         * Extracts the path from a given URI by removing the base URL, the query and the fragment,
+         * decoding the rest and taking the first run of allowed characters (slashes are not among
+         * them), then prepends it with a single forward slash.
          *
          * @param uri The Uri from which the path will be extracted.
          * @return The extracted path prefixed with a forward slash, or null if no valid path is found.
          */
         fun extractPath(uri: Uri?): String? {
             if (uri == null) return null
-            var url = uri.toString()
-            url = url.replace("https://streaming.example", "")
+            // The query is cut off before decoding, so an encoded "?" in the path is not taken for
+            // the start of a query.
+            val url = Uri.decode(withoutQueryAndFragment(uri).replace(BASE_URL, ""))
             val result = Regex("([0-9a-žA-Ž-]+)").find(url)
             return if (result != null && result.groupValues.size > 1) {
                 "/" + result.groupValues[1]
@@ -91,15 +119,15 @@
          * predefined deep link patterns for different profile types such as "kids", "normal",
          * and "5ka".
          *
-         * @param uri The Uri used to determine the profile type.
+         * @param uri The Uri used to determine the profile type. Its query and fragment do not
+         *            affect the result.
          *
          * @return The profile type as a String. Possible values are "kids", "normal", "5ka", or the
          *         default fallback Const.DEFAULT_PROFILE_TYPE if unknown/undefined.
          */
         fun resolveProfileType(uri: Uri?): String {
             // A link directly under the base URL belongs to the normal profile.
-            val share = uri?.toString()?.substringBeforeLast("/") == "https://streaming.example"
-            if (share) return "normal"
+            if (isDirectlyUnderBaseUrl(uri)) return "normal"
 
             val profileShortcut = extractPath(uri) ?: return Const.DEFAULT_PROFILE_TYPE
 
@@ -127,13 +155,12 @@
          * Determines whether the given URI corresponds to a normal profile URI based on a predefined range of deep links,
          * including links directly under the base URL.
          *
-         * @param uri The Uri to be checked.
+         * @param uri The Uri to be checked. Its query and fragment do not affect the result.
          * @return True if the URI is a normal profile URI or sits directly under the base URL; false otherwise.
          */
         fun isNormalProfileUri(uri: Uri?): Boolean {
             // A link directly under the base URL belongs to the normal profile.
-            val share = uri?.toString()?.substringBeforeLast("/") == "https://streaming.example"
-            if (share) return true
+            if (isDirectlyUnderBaseUrl(uri)) return true
 
             val profileShortcut = extractPath(uri) ?: return false
             val normalProfileDeepLinks = globalapp.appResources
